The bus test only ever hangs one listener on each event class. Nothing checks that two listeners of the same class both receive an event, or that unregistering one of them leaves the other working. Nothing checks that an owner can register again after unregistering everything, which is what a fragment does when it comes back from onStop. The default bus is also shared across tests, and it is cleared only by the test's own last lines, so an early failure leaves listeners behind. The bus rules should be covered for these cases, and each test should start from a clean bus.

The one bus test today registers a page listener on `ReaderViewVisibleEvent` and a config listener on `AppConfigVersionUpdateAvailableEvent`, both on `RxBus.getDefault()`. It posts events and checks that delivery is keyed by event class. It then unregisters the page listener alone with `unRegister(class, listener)` and finally drops the rest with `unRegisterAll(this)`. That covers routing between classes and both ways of unregistering, but always with exactly one listener per class.

The cases the test leaves open are the ones screens actually produce. Two pages that are both alive listen to the same event class. When one of them is destroyed and unregisters its own listener, the other must keep receiving events. If the bus dropped every listener of the class on `unRegister`, or delivered only to the most recent registration, the present test would still pass, because it never has a second listener of a class to watch. A test with two listeners on `AppConfigVersionUpdateAvailableEvent` closes that gap. Each listener records versions into its own list, so the order of delivery does not matter.

The example I want to pin goes like this. Both listeners are registered and version 3 is posted, so both lists must read [3]. Then the first listener is unregistered and version 4 is posted. The first list must stay [3] and the second must become [3, 4]. Finally `unRegisterAll(this)` is called and version 5 is posted, and the second list must stay [3, 4]. Under the present file none of this is checked at all.

The second open case is registering again. The existing comment says `unRegisterAll` is what a fragment does in onStop, and a fragment that returns registers again in onStart. A bus that marked the owner as finished, or that kept some stale entry after `unRegisterAll`, would silently stop delivering to the returning fragment. So the second new test registers a config listener, unregisters all, and posts version 1, which must not arrive. It then registers a fresh listener and posts version 2, and the list must be exactly [2]. That proves the earlier unregistering neither blocks the new listener nor lets the old one fire.

The third problem is isolation. `RxBus.getDefault()` is a shared instance. The current test removes its listeners only in its own closing lines, after several assertions. If an assertion in the middle fails, the page listener or the config listener stays on the bus. A later test that posts the same event class then runs a stale lambda that writes into a list nobody reads. That happens to be harmless today, but it is order-dependent, and with the new tests posting `AppConfigVersionUpdateAvailableEvent` the overlap grows.

I fix isolation with an `@After` method that calls `RxBus.getDefault().unRegisterAll(this)`. The existing test already calls `unRegisterAll(this)` in exactly this way. It shows that doing so removes a lambda registered in the test body, even one that does not capture `this`. So the cleanup relies on nothing the file does not already use. Each test method runs on a fresh instance, so `this` in the `@After` method is the same object that ran the test body.

I considered a `@Before` that clears the bus instead. But the file has no call that clears listeners of other owners, and I would have to invent one. Cleaning up after a test with the owner that did the registering is the honest version with the calls at hand.

I keep the closing `unRegisterAll(this)` and its assertion in the first test. It is a check of the bus, not only cleanup, so it stays. Calling `unRegisterAll` a second time from `@After` on an owner with nothing left should be a no-op. The first new test already does the same thing in effect, since it ends with its own `unRegisterAll(this)` before the `@After` method runs. If the bus objected to that, it would show up there.

Edge cases I keep in view are these. The two listeners in the first new test are distinct lambda instances typed as `java.util.function.Consumer`, the same type the existing page listener uses with `register` and `unRegister`. So the calls compile against the same signatures. Delivery is assumed to be synchronous on `post`, exactly as the existing assertions right after each `post` already assume. Both new tests use `AppConfigVersionUpdateAvailableEvent` with its int constructor and `getVersion()`, both already in use, so no new event type or accessor is needed.

Beyond the new tests and the `@After` method, a few smaller things follow. `org.junit.After` has to be imported next to `org.junit.Test`. The header comment describes what the file checks of RxBus, so it gains a sentence about several listeners per class, registering again after `unRegisterAll`, and clearing the shared bus after each test. The `@After` method gets a short doc comment explaining why it exists, so nobody removes it as redundant with the first test's own unregistering.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The colour, custom-app and orientation tests stay as they are. The new tests are placed right after the existing bus test so the bus rules read together, and each names the rule it pins in the file's sentence style.

@@ -1,6 +1,8 @@
 /*
  * Checks utility rules with plain calls under a bare Application. RxBus delivers events by class
- * until a listener, or all of its owner's listeners, are unregistered. AppUtils.isCustomApp sorts
+ * until a listener, or all of its owner's listeners, are unregistered. Every listener of a class gets
+ * each event, unregistering one leaves the others, and an owner may register again after
+ * unregistering all; the shared default bus is cleared after each test. AppUtils.isCustomApp sorts
  * app and product ids. ColorUtils.getHexColor turns a percentage opacity into an alpha.
  * DeviceUtils locks an activity's orientation and restores it.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsRulesTest {
+
+    /**
+     * RxBus.getDefault() outlives a single test, so whatever a test registered is dropped here,
+     * even when an assertion stopped the test before its own unregistering.
+     */
+    @After
+    public void unregisterListenersLeftOnTheDefaultBus() {
+        RxBus.getDefault().unRegisterAll(this);
+    }
 
     @Test
     public void busDeliversToTheRegisteredEventClassUntilUnregistered() {
@@ -73,6 +85,52 @@
     }
 
     @Test
+    public void everyListenerOfAnEventClassGetsEachEventUntilItAloneIsUnregistered() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Consumer<RxEventsBox.AppConfigVersionUpdateAvailableEvent> firstListener =
+                event -> first.add(event.getVersion());
+        Consumer<RxEventsBox.AppConfigVersionUpdateAvailableEvent> secondListener =
+                event -> second.add(event.getVersion());
+        RxBus.getDefault().register(RxEventsBox.AppConfigVersionUpdateAvailableEvent.class,
+                firstListener);
+        RxBus.getDefault().register(RxEventsBox.AppConfigVersionUpdateAvailableEvent.class,
+                secondListener);
+
+        // Two pages alive at once both hear the same event.
+        RxBus.getDefault().post(new RxEventsBox.AppConfigVersionUpdateAvailableEvent(3));
+        assertEquals(Arrays.asList(3), first);
+        assertEquals(Arrays.asList(3), second);
+
+        // One page destroyed: only its own listener goes, the other keeps receiving.
+        RxBus.getDefault().unRegister(RxEventsBox.AppConfigVersionUpdateAvailableEvent.class,
+                firstListener);
+        RxBus.getDefault().post(new RxEventsBox.AppConfigVersionUpdateAvailableEvent(4));
+        assertEquals(Arrays.asList(3), first);
+        assertEquals(Arrays.asList(3, 4), second);
+
+        RxBus.getDefault().unRegisterAll(this);
+        RxBus.getDefault().post(new RxEventsBox.AppConfigVersionUpdateAvailableEvent(5));
+        assertEquals(Arrays.asList(3, 4), second);
+    }
+
+    @Test
+    public void ownerCanRegisterAgainAfterUnregisteringAll() {
+        List<Integer> configVersions = new ArrayList<>();
+        RxBus.getDefault().register(RxEventsBox.AppConfigVersionUpdateAvailableEvent.class,
+                event -> configVersions.add(event.getVersion()));
+        RxBus.getDefault().unRegisterAll(this);
+        RxBus.getDefault().post(new RxEventsBox.AppConfigVersionUpdateAvailableEvent(1));
+        assertTrue(configVersions.isEmpty());
+
+        // As a fragment does in onStart after onStop: the fresh listener alone hears the event.
+        RxBus.getDefault().register(RxEventsBox.AppConfigVersionUpdateAvailableEvent.class,
+                event -> configVersions.add(event.getVersion()));
+        RxBus.getDefault().post(new RxEventsBox.AppConfigVersionUpdateAvailableEvent(2));
+        assertEquals(Arrays.asList(2), configVersions);
+    }
+
+    @Test
     public void customAppIsAnyAppOrProductIdButTheNewsstandsOwn() {
         // "1" and the single-issue product id are the newsstand's own; any other id, such as "27",
         // counts as a custom app.
